When a praise or desired comment from the server matches no built-in comment type, it quietly gets the default icon and nothing in the log says so. Log a warning for each such case, with enough detail to identify the entry, and keep the displayed lists unchanged.

Both setters can end up on a default drawable in two ways: the entry has no image id and its type is unknown, or it has an image id that no CommentType carries. In all four cases the code just adds a CommentInfo with honor_comment_default0 or honor_comment_default1 and moves on. The praise list even logs a warning when an image id does match, yet the failing branch beside it says nothing. Someone looking at a generic icon on the honor screen cannot tell from these branches which lookup missed, or on which value.

I put a warning directly in each fallback branch, because that is where the failed lookup is known and the model is still at hand. A single check ahead of the branches would have to repeat the lookups. Each message names the list and the value that failed, and adds the title so the entry can be recognised. The image id messages also carry the type. A readable tag of the class's own lets these warnings be filtered apart from the existing trace lines, which I leave alone.

Take a praise entry with image id "x42", type 3 and title "Tidy desk", where no CommentType has that id. Today it gets honor_comment_default0 and the branch logs nothing. Afterwards it gets the same CommentInfo, preceded by "praise comment has unknown image id x42, type 3, title Tidy desk, using default icon". If the id does match, the entry takes the matched drawable and no new warning appears.

A null title or type is harmless, since string concatenation prints it as null. The image id fallbacks need braces now that they hold two statements. The socket handler and HonorActivity both fill these lists, so the same unknown entry may be reported more than once, which I accept. A test should pin down one warning per fallback in each list, none on a match, and unchanged list contents.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class HonorComment {
+
+    private static final String TAG = "HonorComment";
 
     /**
      * Cache behind getPraiseList and setPraiseList; it stays null until one of them runs.
@@ -57,6 +59,8 @@
                     if(type != null) {
                         Praiseinfos.add(new CommentInfo(type.getType(), type.getHeadId(), type.getTips(), type.getTitle(), type.getTitleStr(), 1));
                     }else{
+                        Log.w(TAG, "praise comment without image id has unknown type " + commentModel.getType()
+                                + ", title " + commentModel.getTitle() + ", using default icon");
                         Praiseinfos.add(new CommentInfo(commentModel.getType(), R.drawable.honor_comment_default0, 0, 0, commentModel.getTitle(), commentModel.getScore()));
                     }
                 }else {//按imageId查图片，名称和分数取自服务器数据
@@ -67,8 +71,11 @@
                     if (type != null) {
                         Log.w("vvvvvvvvvvvvvvvvvvvvv", "type.getTitleStr():"+type.getTitleStr()+"   model.getTitle():"+commentModel.getTitle());
                         Praiseinfos.add(new CommentInfo(commentModel.getType(), type.getHeadId(), 0, 0, commentModel.getTitle(), commentModel.getScore()));
-                    } else
+                    } else {
+                        Log.w(TAG, "praise comment has unknown image id " + commentModel.getImageId() + ", type " + commentModel.getType()
+                                + ", title " + commentModel.getTitle() + ", using default icon");
                         Praiseinfos.add(new CommentInfo(commentModel.getType(), R.drawable.honor_comment_default0, 0, 0, commentModel.getTitle(), commentModel.getScore()));
+                    }
                 }
             }
         }
@@ -96,14 +103,19 @@
                     if(type != null) {
                         Desiredinfos.add(new CommentInfo(type.getType(), type.getHeadId(), type.getTips(), type.getTitle(), type.getTitleStr(), -1));
                     }else{
+                        Log.w(TAG, "desired comment without image id has unknown type " + commentModel.getType()
+                                + ", title " + commentModel.getTitle() + ", using default icon");
                         Desiredinfos.add(new CommentInfo(commentModel.getType(), R.drawable.honor_comment_default1, 0, 0, commentModel.getTitle(), commentModel.getScore()));
                     }
                 }else {//按imageId查图片，名称和分数取自服务器数据
                     CommentType type = CommentType.getComment_Type(commentModel.getImageId());
-                    if (type != null)
+                    if (type != null) {
                         Desiredinfos.add(new CommentInfo(commentModel.getType(), type.getHeadId(), 0, 0, commentModel.getTitle(), commentModel.getScore()));
-                    else
+                    } else {
+                        Log.w(TAG, "desired comment has unknown image id " + commentModel.getImageId() + ", type " + commentModel.getType()
+                                + ", title " + commentModel.getTitle() + ", using default icon");
                         Desiredinfos.add(new CommentInfo(commentModel.getType(), R.drawable.honor_comment_default1, 0, 0, commentModel.getTitle(), commentModel.getScore()));
+                    }
                 }
             }
         }
